When one server handles both front-end and transactional traffic, code assembling a DeviceInfo still has to give the same address twice. If either host is left out, it silently ends up null and the request goes out incomplete. Let callers give the address once while building, and have it used for whichever of the two hosts was not given separately. A host that is given on its own must win, no matter in which order the values are supplied. Callers who do not use this must get exactly the result they get today.

The builder treats the front-end host and the transactional host as two unrelated strings. Each has its own field, and build() hands each one to its setter as it stands. Nothing connects them, so a caller with a single server has to pass one address through two chained calls. If the second call is forgotten, the corresponding field is still null when build() runs, and that null goes straight onto the DeviceInfo.

That omission is easy to miss, because build() neither complains nor fills in anything. The object then travels as part of a request: RequestForgotPinV2, for one, accepts a DeviceInfo both in its plain setter and in its builder. Gson leaves null fields out by default, so the probable effect is a body with one host key missing, noticed only when the server reacts. Letting the address be stated once removes both the repetition and this particular slip.

The simplest version would be a chained method that assigns both existing host fields on the spot. I don't want that, because the result would then depend on call order: giving the transactional host first and the common address second would wipe out the specific value. Keeping the common address in its own field, sharedHostBuilder, and deciding inside build() makes the order irrelevant. I also rule out having one host silently stand in for the other when only one is given. Existing callers may rely on the missing one being null, so the fallback has to be something they ask for.

The choice itself is small: if the specific host is not null, use it, otherwise use the shared one. Both hosts need the same rule, so I put it in a private helper, hostOrShared, rather than writing the conditional twice. The new chained method follows the naming of its neighbours, SharedHostBuilder, and like them it only records a value and returns the builder. DeviceInfo gains no new property, so no additional key can appear in the serialized form.

Take a caller who gives only "a.example" as the front-end host. Under the present lines the front-end host is "a.example" and the transactional host is null, and the new lines give the same, because the shared host is null too and the fallback yields null. Now take a caller with one server at "a.example" who uses the new call alone: both hosts come out as "a.example", where today that takes two calls. If the same caller also gives "b.example" as the transactional host, before or after, the result is "a.example" for the front end and "b.example" for transactions.

Null is the only thing that counts as not given. Passing null explicitly to one of the host methods is indistinguishable from never calling it, so the shared host applies there as well; that seems the natural reading, and I state it in the method's comment. An empty string is a value and is passed on untouched, as it is now. I would rather not interpret the contents of an address here.

Repeated builds deserve a thought, since build() always returns the one held DeviceInfo. The fallback is worked out on each call and never written back into frontendHostBuilder or transactionalHostBuilder. If it were stored there, a second build() after a different shared host would take the old address for a specific one and ignore the new value. Resolving afresh means the later address takes effect on the held object, consistent with how every other value behaves when it is changed between builds.

Two comments stop being accurate and need rewording: the opening description, which says that anything never given ends up null, and the one on build(), which speaks of copying all seven builder fields. Tests should pin down the shared host alone, the shared host combined with each specific host in both call orders, no shared host with one specific host missing, and two builds from one builder with different shared hosts. The case without a shared host matters most, because it protects existing callers.

@@ -2,8 +2,9 @@
  * Carries device and host identifiers as a request object. Every field is marked @Expose and
  * @SerializedName, so Gson includes it even when set to serialize only exposed fields. The nested
  * builder assembles instances: Builder() creates it, the chained methods record values in the
- * builder's own fields, and build() copies all seven onto one DeviceInfo that the builder created
- * up front. Any value never given to the builder ends up null.
+ * builder's own fields, and build() sets all seven values on one DeviceInfo that the builder
+ * created up front. A shared host, if given, fills whichever of the two hosts was not given on its
+ * own. Any value that is still missing after that ends up null.
  */
 package za.co.melvono.africanbank.Objects;
 
@@ -126,6 +127,12 @@
 
         private String transactionalHostBuilder;
 
+        /**
+         * Host to use for the front-end or transactional host when that one is not given. It has
+         * no field of its own in DeviceInfo.
+         */
+        private String sharedHostBuilder;
+
         private String pushTokenBuilder;
 
         /**
@@ -180,14 +187,26 @@
             return this;
         }
 
+        /**
+         * Gives one host for both front-end and transactional traffic. A host given through
+         * FrontendHostBuilder or TransactionalHostBuilder wins over it, whatever the order of the
+         * calls; a null given there counts as not given.
+         */
+        public DeviceInfoBuilder SharedHostBuilder(String sharedHostBuilder) {
+            this.sharedHostBuilder = sharedHostBuilder;
+            return this;
+        }
+
         public DeviceInfoBuilder PushTokenBuilder(String pushTokenBuilder) {
             this.pushTokenBuilder = pushTokenBuilder;
             return this;
         }
 
         /**
-         * Copies all seven builder fields onto the held DeviceInfo, nulls included, overwriting
-         * whatever that object held before. The order of the setter calls does not matter because
+         * Sets all seven values on the held DeviceInfo, nulls included, overwriting whatever that
+         * object held before. The two hosts fall back to the shared host; this is worked out anew
+         * on every call and the builder's own fields are left as they are, so a shared host changed
+         * between two builds takes effect. The order of the setter calls does not matter because
          * each one writes a separate field.
          */
         public DeviceInfo build(){
@@ -195,12 +214,20 @@
             deviceInfo.setDeviceFamily(deviceFamilyBuilder);
             deviceInfo.setDeviceModel(deviceModelBuilder);
             deviceInfo.setDeviceId(deviceIdBuilder);
-            deviceInfo.setFrontendHost(frontendHostBuilder);
+            deviceInfo.setFrontendHost(hostOrShared(frontendHostBuilder));
             deviceInfo.setPushToken(pushTokenBuilder);
-            deviceInfo.setTransactionalHost(transactionalHostBuilder);
+            deviceInfo.setTransactionalHost(hostOrShared(transactionalHostBuilder));
 
             return  deviceInfo;
         }
 
+        /**
+         * Returns the given host, or the shared host if it is null. The result is null when
+         * neither was given.
+         */
+        private String hostOrShared(String host) {
+            return host != null ? host : sharedHostBuilder;
+        }
+
     }
 }
